The table-driven validity tests only probe a few invalid inputs for each parameter type. Server mute never gets a null account list. Channel mute never gets a zero server id, a null operate type, an empty list or a zero duration. The AI call parameters are never given null or empty strings in their other fields, and stream-stop is never given null content. The shared check helper also handles a null or unrecognised row badly: it ends in a bare cast or null-pointer failure with no row index. Cover these boundary inputs, and make bad rows report which row is at fault.

The test class drives every parameter type through one helper, check, which walks a table of rows. Each row holds a parameter object and the expected Boolean. The helper dispatches on the concrete type with a chain of instanceof tests. The last branch is a plain else that casts whatever is left to NIMMessageAIStreamStopParams and calls isValid on it. The assertion message is "row " plus the index, so a wrong expectation names its row.

That fallback else is the first weak spot. If a row holds an object of a type the chain does not know, the cast throws ClassCastException. If a row holds null, the cast succeeds and calling isValid on it throws NullPointerException. Either way the failure carries no row index, and the reader has to count rows by hand. Table tests get edited often, and pasting a row with a new parameter type before extending the chain is an easy mistake. So the helper should name the offending row in those cases too.

I want the stream-stop type to get its own explicit instanceof branch like every other type. The final else then becomes a failure: "row i: unsupported param" followed by the class name, or by "null" when the param is null. fail from JUnit's Assert throws, but the compiler does not know that, so valid would look unassigned after the chain. A return after the fail call settles that without inventing a dummy value. The alternative is a try/catch around the cast that rethrows with the index. I find that muddier: it would also swallow real ClassCastExceptions thrown inside isValid and relabel them as bad rows. An explicit branch per type keeps genuine errors from the code under test intact.

Because the helper now has behaviour of its own, it deserves a test. I plan one that passes a single row whose param is the String "not a param". It catches the AssertionError, asserts with assertNotNull that one was raised, and compares its message exactly with "row 0: unsupported param java.lang.String". Today the same row throws ClassCastException out of check, which the test would not catch, so the test fails on the present helper and passes on the new one. I catch into a local variable and assert afterwards, rather than calling fail inside the try, because fail's own AssertionError would be swallowed by the catch. This needs static imports of assertNotNull and fail next to assertEquals. The class comment says check names the failing row by its index, and it should now say that unsupported rows are named too.

The second weak spot is how thin the invalid inputs are. The comment above the QChat rows lists the kinds of breakage the table uses: a zero id, a null operate type, an empty or null account list, a zero last argument. Yet each kind is applied only where convenient. QChatServerMuteParam gets an empty account list but never a null one. QChatChannelMuteParam gets a zero channel id and a null list, but never a zero server id, a null operate type, an empty list or a zero duration. QChatGetChannelMuteMemberByPageParam gets a zero channel id but not a zero server id. I add exactly those rows, each a single change from the nearest valid row above it, so the comment's rule still describes every row. I reword the comment to say both mute types now get every one of those changes.

I deliberately avoid negative ids for the mute and page params. The present rows only establish that zero is rejected, and whether the check is a greater-than-zero test or a non-zero test is probably a detail of the implementation. I will not pin down something the existing cases give me no reason to believe. The same goes for a zero page on QChatGetUncategorizedChannelsByPageParam. Its rows use 1 and -1, and the comment singles out -1, which suggests zero may be accepted there.

For the AI content, the table has an empty text and a null type but no null text. I add new V2NIMAIModelCallContent(null, 0) expecting false, on the reasoning that a check that rejects an empty string almost certainly rejects null as well. V2NIMAIModelCallMessage with a null role only appears inside badMessages today, so a failure there would blame the whole params object. I add it as a direct row so the message-level rule is checked on its own.

I leave the message text alone. The valid message row deliberately uses an empty text, so that field is evidently not required. For V2NIMProxyAIModelCallParams the table tries an empty account and a null request id. I mirror both, with a null account and an empty request id, and add a null content. That last case matters because content is dereferenced to validate it, so a null there is exactly the input most likely to crash instead of returning false.

There is also a gap between the message rows and the params rows. A message with a null type is invalid on its own, but nothing checks that such a message also poisons the params that carry it. badMessages covers only the null-role case. I add a badMessageType params object built from the shared content, with a single message whose type is null, and expect false. Since the content is shared and valid, only that one field can flip the result, as the existing comment promises.

I stay away from more prompt-variable cases, such as an empty string or a JSON array. The table shows only that a JSON object passes and that "not json" fails. Whether an empty string counts as absent, or an array counts as acceptable, is not something these lines let me infer.

For stream stop, the rows cover a null operation type with no content, UPDATE with "", UPDATE with "x" and REVOKE with none. I add UPDATE with null content, which must be false for the same reason "" is. I add a null operation type that does carry content "x", which should stay false because the content cannot rescue a missing operation. I also add REVOKE with content "x" expected true. The comment says REVOKE needs no content, not that it forbids it. I extend the comment to say the operation type is checked regardless of content, and that REVOKE ignores content either way.

For NIMAppServiceRegion.fromValue the test pins 1 to NIMAppServiceRegionCN and 9 to DEFAULT. The comment's claim is that unknown values map to DEFAULT rather than throwing. An out-of-range positive value is only one shape of unknown. A negative value such as -1, and Integer.MAX_VALUE, are the natural places for a lookup written against array indices or a switch to go wrong. So I add both with DEFAULT expected and widen the comment to cover negative and very large values. I skip 0, since DEFAULT itself may well carry that value.

Two examples make the difference concrete. A row {"not a param", true} makes check throw ClassCastException today, with no index. With the new helper it fails with "row 0: unsupported param java.lang.String". A row {null, false} today throws NullPointerException from isValid on a null reference. With the new helper it fails with "row 0: unsupported param null". Valid rows are unaffected: each existing type still reaches its own isValid, stream-stop now through its own branch rather than the else.

Nothing outside this test class changes. I weaken no existing check, and every present row keeps its expected value. The new rows use only constructors and setters the class already calls in the same shapes, plus the JUnit assertions I import.

@@ -2,11 +2,14 @@
  * Table-driven checks of isValid() on the QChat mute and paging parameters, the AI model call
  * content, message and parameter types, and the AI stream stop parameters. A final test covers
  * NIMAppServiceRegion.fromValue. Each row pairs a parameter object with the expected result. check
- * calls isValid through each concrete type and names the failing row by its index.
+ * calls isValid through each concrete type and names the failing row by its index, including a row
+ * whose parameter is null or of a type check does not know.
  */
 package com.netease.nimlib.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.netease.nimlib.sdk.msg.enums.NIMMessageAIStreamStopOpType;
 import com.netease.nimlib.sdk.msg.params.NIMMessageAIStreamStopParams;
@@ -57,8 +60,14 @@
                 valid = ((V2NIMAIModelCallMessage) param).isValid();
             } else if (param instanceof V2NIMProxyAIModelCallParams) {
                 valid = ((V2NIMProxyAIModelCallParams) param).isValid();
+            } else if (param instanceof NIMMessageAIStreamStopParams) {
+                valid = ((NIMMessageAIStreamStopParams) param).isValid();
             } else {
-                valid = ((NIMMessageAIStreamStopParams) param).isValid();
+                // A null or unrecognised param would otherwise surface as a bare cast or null
+                // pointer failure that does not say which row is at fault.
+                fail("row " + i + ": unsupported param "
+                        + (param == null ? "null" : param.getClass().getName()));
+                return;
             }
             // The expected value is a Boolean and valid is autoboxed, so the two are compared with
             // equals.
@@ -70,17 +79,24 @@
     public void qchatMuteAndPageParams() {
         // Each invalid row changes one argument of the valid row before it: a zero id, a null
         // operate type, an empty or null account list, a zero last argument, or -1 for the
-        // uncategorized-channel page.
+        // uncategorized-channel page. Both mute params get every one of these changes, so each
+        // of their arguments is checked on its own.
         check(new Object[][]{
                 {new QChatServerMuteParam(1, ADD, ACCOUNTS, 60), true},
                 {new QChatServerMuteParam(0, ADD, ACCOUNTS, 60), false},
                 {new QChatServerMuteParam(1, null, ACCOUNTS, 60), false},
                 {new QChatServerMuteParam(1, ADD, Collections.<String>emptyList(), 60), false},
+                {new QChatServerMuteParam(1, ADD, null, 60), false},
                 {new QChatServerMuteParam(1, ADD, ACCOUNTS, 0), false},
                 {new QChatChannelMuteParam(1, 2, ADD, ACCOUNTS, 60), true},
+                {new QChatChannelMuteParam(0, 2, ADD, ACCOUNTS, 60), false},
                 {new QChatChannelMuteParam(1, 0, ADD, ACCOUNTS, 60), false},
+                {new QChatChannelMuteParam(1, 2, null, ACCOUNTS, 60), false},
+                {new QChatChannelMuteParam(1, 2, ADD, Collections.<String>emptyList(), 60), false},
                 {new QChatChannelMuteParam(1, 2, ADD, null, 60), false},
+                {new QChatChannelMuteParam(1, 2, ADD, ACCOUNTS, 0), false},
                 {new QChatGetChannelMuteMemberByPageParam(1, 2), true},
+                {new QChatGetChannelMuteMemberByPageParam(0, 2), false},
                 {new QChatGetChannelMuteMemberByPageParam(1, 0), false},
                 {new QChatGetServerMuteMemberByPageParam(1), true},
                 {new QChatGetServerMuteMemberByPageParam(0), false},
@@ -107,17 +123,27 @@
         V2NIMProxyAIModelCallParams goodVariables = new V2NIMProxyAIModelCallParams("acc", "req", content);
         goodVariables.setMessages(Arrays.asList(message));
         goodVariables.setPromptVariables("{\"k\":\"v\"}");
+        // A message with a null type makes the params invalid just as a null role does.
+        V2NIMProxyAIModelCallParams badMessageType = new V2NIMProxyAIModelCallParams("acc", "req", content);
+        badMessageType.setMessages(Arrays.asList(
+                new V2NIMAIModelCallMessage(V2NIMAIModelRoleType.V2NIM_AI_MODEL_ROLE_TYPE_USER, "m", null)));
         check(new Object[][]{
                 {content, true},
                 {new V2NIMAIModelCallContent("", 0), false},
+                {new V2NIMAIModelCallContent(null, 0), false},
                 {new V2NIMAIModelCallContent("hi", null), false},
                 {message, true},
+                {new V2NIMAIModelCallMessage(null, "m", 0), false},
                 {new V2NIMAIModelCallMessage(V2NIMAIModelRoleType.V2NIM_AI_MODEL_ROLE_TYPE_USER, "m", null), false},
                 {new V2NIMProxyAIModelCallParams("acc", "req", content), true},
                 {new V2NIMProxyAIModelCallParams("", "req", content), false},
+                {new V2NIMProxyAIModelCallParams(null, "req", content), false},
                 {new V2NIMProxyAIModelCallParams("acc", null, content), false},
+                {new V2NIMProxyAIModelCallParams("acc", "", content), false},
                 {new V2NIMProxyAIModelCallParams("acc", "req", new V2NIMAIModelCallContent("", 0)), false},
+                {new V2NIMProxyAIModelCallParams("acc", "req", null), false},
                 {badMessages, false},
+                {badMessageType, false},
                 {badVariables, false},
                 {goodVariables, true},
         });
@@ -125,20 +151,40 @@
 
     @Test
     public void aiStreamStopNeedsContentOnlyToUpdate() {
-        // A null operation type fails, UPDATE needs non-empty content, and REVOKE is valid with no
-        // content at all.
+        // A null operation type fails whether or not content is given, UPDATE needs non-empty
+        // content, and REVOKE is valid with or without content.
         check(new Object[][]{
                 {new NIMMessageAIStreamStopParams(null), false},
+                {new NIMMessageAIStreamStopParams(null, "x"), false},
                 {new NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE, ""), false},
+                {new NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE, null), false},
                 {new NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_UPDATE, "x"), true},
                 {new NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_REVOKE), true},
+                {new NIMMessageAIStreamStopParams(NIMMessageAIStreamStopOpType.NIM_MESSAGE_AI_STREAM_STOP_OP_REVOKE, "x"), true},
         });
     }
 
     @Test
     public void appServiceRegionFromValueAndServerRegion() {
         assertEquals(NIMAppServiceRegion.NIMAppServiceRegionCN, NIMAppServiceRegion.fromValue(1));
-        // An unknown value such as 9 maps to DEFAULT rather than throwing or returning null.
+        // An unknown value such as 9 maps to DEFAULT rather than throwing or returning null, and
+        // so do negative and very large values.
         assertEquals(NIMAppServiceRegion.DEFAULT, NIMAppServiceRegion.fromValue(9));
+        assertEquals(NIMAppServiceRegion.DEFAULT, NIMAppServiceRegion.fromValue(-1));
+        assertEquals(NIMAppServiceRegion.DEFAULT, NIMAppServiceRegion.fromValue(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void checkNamesRowOfUnsupportedParam() {
+        // The failure is caught and inspected afterwards, since a fail inside the try would be
+        // caught as well.
+        AssertionError error = null;
+        try {
+            check(new Object[][]{{"not a param", true}});
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("check accepted an unsupported row", error);
+        assertEquals("row 0: unsupported param java.lang.String", error.getMessage());
     }
 }
